Some clicks end with no effect, and the code that attached the listener never finds out. Tapping an unavailable delivery slot, sharing a product when the share sheet cannot be started, and tapping a product, section, category or category item whose adapter has no listener set all finish silently. A screen therefore cannot explain why nothing happened.

Let whoever builds a ViewClickDispatcher optionally supply a reaction for these cases, and give that reaction the clicked view. Dispatchers built without one must behave exactly as they do today, and a click that does reach its handler must never trigger the reaction.

ViewClickDispatcher is built from a kind, a target and a payload, and onClick uses the kind to pick an action. Several of those actions are conditional. When the condition fails, onClick just returns, and nothing distinguishes that click from one that did its work. The user sees a tap with no effect, and the screen that attached the listener has no hook to respond with.

The clearest case is kind 7. It checks available on the TimeSlotUiState and calls onSlotSelected only when that is true. For an unavailable slot the if has no else, so the tap disappears. This is the case where feedback matters most, because the slot probably still appears in the list and the user has a reasonable question about why it does not react.

Kind 11 is silent for a different reason. The code that builds the share text and starts the chooser sits in a try block whose catch is empty. If reading magentoUrl fails, or startActivity throws, the share button appears dead. I do not want to let the exception escape, since swallowing it keeps the product page alive, but the catch is the right place to say that the share did not happen.

The remaining cases share one pattern. Kinds 14, 15, 18, 19, 20 and 21 call an optional listener through a safe call, so a missing listener skips the call along with the evaluation of its arguments. Kind 17 already uses an if around its invoke, but it has no else. In all seven, a click on an adapter that nobody wired up is indistinguishable from a delivered one.

The dispatcher is the only place that knows about all these outcomes, so the hook belongs on it. I add a fourth constructor parameter, onIgnored, of type ((View?) -> Unit)? with a default of null. Callers today pass exactly three positional arguments, for instance kind 21 with a holder and an adapter, or kind 13 with an adapter and an item. Those calls keep compiling because the new parameter comes last and has a default.

I considered having the dispatcher show a message itself. That does not fit, because it has no uniform access to a fragment or to suitable text. In kind 7 it holds only a slot state and an adapter. The wording also depends on the screen: an unavailable slot deserves an explanation, while a missing listener may deserve nothing at all. A callback leaves that choice with the code that has the context.

The callback receives the view passed to onClick. That lets the caller anchor a tooltip or shake the tapped row without capturing the view separately. onClick declares its parameter as View?, so the callback takes View? as well, and I pass the value through untouched. The existing doc comment says that v is never read, which would become misleading, so I reword it to say that v is only handed to onIgnored.

For the listener branches, a tempting shortcut is to keep the safe call and append an elvis operator that runs onIgnored. That ties the result to what the listener returns: a listener whose return type allows null could run successfully, return null and then be reported as ignored. I therefore read the listener into a local value and test it for null. This also means that the listener being tested is the same one being invoked.

Laziness has to survive this rewrite. With the safe call, the lookup in products or items happens only if a listener exists, so a holder with a bad position and no listener does not throw. I keep each lookup inside the non-null branch. If a listener is set and the holder's position is invalid, the indexing still fails as it does now. That is a separate question, and I do not want to turn an exception into an ignored click here.

Take kind 7 with available set to false and a callback supplied. Under the present lines the condition is false, onSlotSelected is not called and onClick returns. Under the new lines onSlotSelected is still not called, and onIgnored runs once with the clicked view. With available set to true, both versions call onSlotSelected with the slot, and onIgnored stays quiet. With no callback supplied, the safe call on onIgnored makes the first case as silent as before.

Now take kind 14 with a holder at binding position 3. If onItemClickListener is set, both versions pass products[3] and the productImage view to it. If it is null, the present line evaluates to null and nothing follows, while the new code skips products[3] and goes to onIgnored. Kinds 18, 19 and 20 follow the same shape with their own adapters, reading either items or products.

Two branches need a little more care. In kind 21 the keyboard is hidden before the listener is examined, and I leave it that way, so an ignored click there still closes the keyboard. In kind 11 the cast of payload to Product sits outside the try block and keeps throwing, whereas a failed cast of target is inside it and now leads to onIgnored. Because the callback runs in the catch block, an exception thrown by the callback itself is not swallowed.

The comments beside kinds 7, 11 and 14 describe clicks that do nothing or a safe call that no longer exists, so they have to change with the code. I also document on the class which outcomes count as ignored. A wrong type is deliberately not among them in general: a ClassCastException outside the share block points to a programming mistake, and hiding it behind a user-facing reaction would make it harder to find.

Tests should pin down both sides of each condition. For kind 7, an unavailable slot must run the callback exactly once with the same view and leave the adapter alone, and an available slot must do the reverse. For the listener kinds, a null listener must run the callback without touching the list, and a set listener must receive the same arguments as today without the callback running. A listener that returns normally must never count as ignored. One case with three constructor arguments should confirm that an ignored click stays silent.

@@ -64,14 +64,19 @@
 import androidx.core.content.ContextCompat
 import ui.faq.adapter.NeedHelpFaqAdapter
 
-// kind selects which click action runs on the given target and payload
+// kind selects which click action runs on the given target and payload. onIgnored, when given, runs
+// with the clicked view if the click has no effect for one of these reasons: the time slot is
+// unavailable (kind 7), the share could not be started (kind 11), or the adapter has no listener
+// set (kinds 14, 15 and 17 to 21). It never runs for a click that reached its handler.
 class ViewClickDispatcher(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val onIgnored: ((View?) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
-     * The clicked view v is never read; everything comes from kind, target and payload.
+     * The clicked view v is only handed on to onIgnored; the action itself comes from kind, target
+     * and payload.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -85,10 +90,12 @@
             5 -> (target as PackagingOptionsAdapter).listener.invoke(payload as PackagingOptionResponse)
             6 -> (target as PaymentMethodAdapter).onCardSelected(payload as PaymentMethod)
             // Here target is the slot state and payload is the adapter, the reverse of most
-            // branches. An unavailable slot is ignored, so a click on it does nothing.
+            // branches. A click on an unavailable slot selects nothing and goes to onIgnored.
             7 ->
                 if ((target as TimeSlotUiState).available) {
                     (payload as TimeSlotAdapter).onSlotSelected(target)
+                } else {
+                    onIgnored?.invoke(v)
                 }
             // The order held in payload goes straight to the adapter's listener.
             8 -> (target as OrderListAdapter).listener.invoke(payload as Order)
@@ -113,8 +120,8 @@
             11 -> {
                 val product = payload as Product
                 // Shares the server base URL with the product's urlPath appended, sent through a
-                // chooser. Any exception inside the try block is caught and ignored, so the click
-                // then does nothing. This includes a failed cast of target. The cast of payload to
+                // chooser. Any exception inside the try block is caught and the click goes to
+                // onIgnored instead. This includes a failed cast of target. The cast of payload to
                 // Product sits outside the try block and can still throw.
                 try {
                     val magentoUrl = (target as ProductDetailsFragment).productDetailsViewModel.configurationRepository.getServerUrls().magentoUrl
@@ -124,6 +131,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, magentoUrl + product.urlPath)
                     (target as ProductDetailsFragment).startActivity(Intent.createChooser(intent, "choose one"))
                 } catch (ex: Exception) {
+                    onIgnored?.invoke(v)
                 }
             }
             // Passes the product page's nav controller, the learn-more action id and a bundle that
@@ -137,26 +145,36 @@
             }
             // Sends the content's action identifier and then its type to the adapter's listener.
             13 -> (target as NeedHelpFaqAdapter).listener.invoke((payload as ContentData).action.identifier, (payload as ContentData).action.type)
-            // The safe call skips the whole call, including the products lookup, when no click
-            // listener is set. Otherwise the product at the binder's current binding position is
-            // passed along with its image view.
+            // When no click listener is set, the products lookup is skipped and the click goes to
+            // onIgnored. Otherwise the product at the binder's current binding position is passed
+            // along with its image view.
             14 -> {
                 val productClickListenerBinder = payload as ProductItemBinder
-                (target as ProductGridAdapter).onItemClickListener?.invoke((target as ProductGridAdapter).products[productClickListenerBinder.bindingPosition()], productClickListenerBinder.binding.productImage)
+                val onItemClick = (target as ProductGridAdapter).onItemClickListener
+                if (onItemClick != null) {
+                    onItemClick.invoke((target as ProductGridAdapter).products[productClickListenerBinder.bindingPosition()], productClickListenerBinder.binding.productImage)
+                } else {
+                    onIgnored?.invoke(v)
+                }
             }
             // Every navigation argument comes from the section's header accessory. A null at any
             // link in that chain makes each of those arguments null, but the section itself is
-            // still passed.
+            // still passed. Only a missing callback sends the click to onIgnored.
             15 -> {
                 val searchCategories = payload as SearchSections
-                (target as SearchSectionsAdapter).productNavigationCallback?.invoke(
-                    searchCategories.header?.accessory?.navigation?.type,
-                    searchCategories.header?.accessory?.navigation?.categoryID,
-                    searchCategories.header?.accessory?.navigation?.filters,
-                    searchCategories.header?.accessory?.navigation?.sortType,
-                    searchCategories,
-                    searchCategories.header?.accessory?.navigation?.url,
-                )
+                val productNavigation = (target as SearchSectionsAdapter).productNavigationCallback
+                if (productNavigation != null) {
+                    productNavigation.invoke(
+                        searchCategories.header?.accessory?.navigation?.type,
+                        searchCategories.header?.accessory?.navigation?.categoryID,
+                        searchCategories.header?.accessory?.navigation?.filters,
+                        searchCategories.header?.accessory?.navigation?.sortType,
+                        searchCategories,
+                        searchCategories.header?.accessory?.navigation?.url,
+                    )
+                } else {
+                    onIgnored?.invoke(v)
+                }
             }
             // The keyboard is hidden from the action view's edit text in both cases. When the
             // nhp_search_txt argument equals NHPSearchBox, ignoring case, the nav back stack is
@@ -202,6 +220,8 @@
                         action?.slug,
                         action?.identifier,
                     )
+                } else {
+                    onIgnored?.invoke(v)
                 }
             }
             // Works like kind 14 for a different adapter. The item is looked up by binding
@@ -209,19 +229,34 @@
             // image view.
             18 -> {
                 val binding = payload as SearchProductItemHolder
-                (target as SearchProductAdapter2).onItemClick?.invoke((target as SearchProductAdapter2).items[binding.bindingPosition()], binding.binding.productImage)
+                val onItemClick = (target as SearchProductAdapter2).onItemClick
+                if (onItemClick != null) {
+                    onItemClick.invoke((target as SearchProductAdapter2).items[binding.bindingPosition()], binding.binding.productImage)
+                } else {
+                    onIgnored?.invoke(v)
+                }
             }
             // Works like kind 14: the item is read from items at the holder's binding position
             // only when onItemClick is non-null.
             19 -> {
                 val productClickListenerBinder2 = payload as ListItemViewHolder
-                (target as SearchProductAdapter).onItemClick?.invoke((target as SearchProductAdapter).items[productClickListenerBinder2.bindingPosition()], productClickListenerBinder2.binding.productImage)
+                val onItemClick = (target as SearchProductAdapter).onItemClick
+                if (onItemClick != null) {
+                    onItemClick.invoke((target as SearchProductAdapter).items[productClickListenerBinder2.bindingPosition()], productClickListenerBinder2.binding.productImage)
+                } else {
+                    onIgnored?.invoke(v)
+                }
             }
             // Works like kind 14, but reads products and uses clickListener as the optional
             // callback.
             20 -> {
                 val productClickListenerBinder3 = payload as SearchItemHolder
-                (target as SearchProductsAdapter).clickListener?.invoke((target as SearchProductsAdapter).products[productClickListenerBinder3.bindingPosition()], productClickListenerBinder3.binding.productImage)
+                val onItemClick = (target as SearchProductsAdapter).clickListener
+                if (onItemClick != null) {
+                    onItemClick.invoke((target as SearchProductsAdapter).products[productClickListenerBinder3.bindingPosition()], productClickListenerBinder3.binding.productImage)
+                } else {
+                    onIgnored?.invoke(v)
+                }
             }
             // Here target is the holder and payload is the adapter. The keyboard is hidden before
             // the listener check, so it is hidden even when no listener is set. The item at the
@@ -230,7 +265,17 @@
             21 -> {
                 AppUtils.hideKeyboard((target as ProductItemHolder).binding.root)
                 val categoryItemsAdapter = payload as CategoryItemsAdapter
-                categoryItemsAdapter.itemClickListener?.invoke(categoryItemsAdapter.sectionType, (categoryItemsAdapter.items[(target as ProductItemHolder).bindingPosition()] as ClickableCategoryItems).action?.type, categoryItemsAdapter.items[(target as ProductItemHolder).bindingPosition()])
+                val onItemClick = categoryItemsAdapter.itemClickListener
+                if (onItemClick != null) {
+                    onItemClick.invoke(
+                        categoryItemsAdapter.sectionType,
+                        (categoryItemsAdapter.items[(target as ProductItemHolder).bindingPosition()] as ClickableCategoryItems).action?.type,
+                        categoryItemsAdapter.items[(target as ProductItemHolder).bindingPosition()],
+                    )
+                } else {
+                    // The keyboard is already hidden at this point.
+                    onIgnored?.invoke(v)
+                }
             }
             // Fades in the given frame for an image nudge. The else branch does the same for a
             // video nudge whenever the kind is anything else.
